The paper size constructor spells out the inch-to-millimetre and inch-to-point conversions inline, each factor written twice and the metric one in inconsistent operand order. Each conversion should be stated once so every constant gets the same rule, with results unchanged.

The enum constructor derives two things from each inch pair. It builds `metricSize` by formatting `widthIn * 25.4f` and `25.4f * heightIn` with "%.0f", and sets `widthPoints` and `heightPoints` by casting `widthIn * 72f` and `heightIn * 72f` to int. Both factors appear twice, and the two millimetre products are written in opposite operand order. Nothing is wrong with the values today, but the rounding rule for each unit lives only in how each expression happens to be written. Someone adjusting one dimension could easily leave the other out of step. The point sizes matter beyond display: they are stored through the report parameters and matched back by `fromPoints`.

I want one small private static helper per unit: `toMillimetres` returns the unrounded float so that the format string keeps doing the rounding, and `toPoints` does the truncating cast. The constructor calls each helper once per dimension. I considered deriving the `dimensions` string from the floats as well, since it repeats them. That would change every constant's declaration, and the hand-written texts do not follow one numeric format ("13 x 19 inches" comes from 13.0f), so I am leaving them alone. Static methods may be called from an enum constructor, and because the helpers take their factors as literals they depend on no static field being initialised first.

The results must stay bit-for-bit the same, because `SendReportParam` probably keeps `PaperSize.Standard.widthPoints` as a default and saved reports hold point values. Float multiplication is commutative, so `heightIn * 25.4f` equals `25.4f * heightIn` exactly, and `(int)(inches * 72f)` is the same expression as before. For Standard, 8.5 x 11 still gives "216 x 279 mm" and 612 x 792 points. For A4, 8.3 x 11.7 gives 597.6 and 842.4 points, which are still truncated to 597 and 842. B3 and A3p still both come out at 936 x 1368.

A test should assert `metricSize`, `widthPoints` and `heightPoints` for a few constants, including A4 because of its fractional points, and should check that `fromPoints(612, 792, null)` still returns Standard.

@@ -57,9 +57,9 @@
         displayName = name;
         dimensions = dim;
         metricSize = String.format(Locale.US, "%.0f x %.0f mm",
-            widthIn * 25.4f, 25.4f * heightIn);
-        widthPoints = (int)(widthIn * 72f);
-        heightPoints = (int)(heightIn * 72f);
+            toMillimetres(widthIn), toMillimetres(heightIn));
+        widthPoints = toPoints(widthIn);
+        heightPoints = toPoints(heightIn);
     }
 
     /**
@@ -111,4 +111,18 @@
         s.setSpan(textAppearanceSpan2, textLength + 1, textLength + size.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return SpannedString.valueOf(s);
     }
+
+    /**
+     * Converts inches to millimetres (25.4 per inch), unrounded; the caller decides how to round.
+     */
+    private static float toMillimetres(float inches) {
+        return inches * 25.4f;
+    }
+
+    /**
+     * Converts inches to points (72 per inch), truncating any fraction.
+     */
+    private static int toPoints(float inches) {
+        return (int)(inches * 72f);
+    }
 }
